A successful reply that carries one bad entry in its "info" array can wipe out most of the stored drop-off locations. The table is emptied before the entries are read. When one of them lacks "id" or "location_name", everything after it is lost, and so is the old list. The refresh should be all or nothing. Either every entry in the reply is well formed and replaces the stored list, or the stored list stays exactly as it was, as it already does for a "0" status, a non-JSON body or an HTTP failure.

Today `onSuccess` parses the body, checks `status`, and if it is not "0" fetches the `info` array. It then calls `myDB.deleteDropOffLocationListTable()` and only afterwards walks the array. For each index it calls `getJSONObject(i).getString("id")` and `getString("location_name")`, then `insertorIgnoreDropOffLocationList`. Any `JSONException` inside that loop jumps to the single catch at the bottom, which only prints the stack trace. The existing comment says this outright: a malformed entry partway through leaves only the rows inserted before it.

The cause is ordering. The destructive step runs before validation has finished, and there is no rollback. Every other failure path in the handler leaves the table alone: a non-JSON body returns early, a "0" status logs, a missing `info` throws before the delete, and `onFailure` only logs. A malformed entry is the one failure that damages the data. Because the handler reports no callback, nothing else in the app learns that the list was cut short. Screens that read drop-off locations from the database would just show fewer of them.

Take a concrete case. The stored table holds four locations from an earlier refresh. A reply arrives with status "1" and three entries, and the second lacks `location_name`. Under the present lines the table is cleared and the first entry is inserted. `getString("location_name")` on the second then throws, and the table ends with one row. The four old rows and the third new entry are all gone. Under the new lines all three entries are read into memory first. The second throws before `deleteDropOffLocationListTable` is reached, so the table still holds the same four rows.

The well-formed case must not change. With two entries `{"id":"7","location_name":"North"}` and `{"id":"9","location_name":"South"}`, both versions clear the table and insert (7, North) and then (9, South), in that order. The per-entry `Log.d` calls for id and name still fire for each entry, in the same order: id logged, then name read and logged. I keep that order in the parsing step, so the log output for a good reply is unchanged. For a bad reply the entries before the bad one are still logged as they are today.

I split the work into two phases. A private helper, `parseDropOffLocations`, takes the `JSONArray` and returns a list of small immutable holders, each with an id and a name. It throws `JSONException` at the first entry missing either key. `onSuccess` calls it before touching the database. Only after it returns does it delete the table and insert from the list. The existing catch then covers the new failure point for free. Because that catch is now always reached before the delete, I note that in a comment there.

The holder is a private static nested class rather than a `String[]` pair or two parallel lists. Indexing `[0]` and `[1]` would hide which value is the id and which is the name, and `insertorIgnoreDropOffLocationList` takes them positionally. Getting them swapped would be a silent bug. A nested class with `id` and `name` fields keeps the call site readable and adds nothing to the public surface. I need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

One alternative is to skip malformed entries and insert only the good ones. I am not taking it. It would still replace a complete old list with a possibly shorter new one. The handler's convention is that a suspect reply leaves the stored data alone, and a reply with a broken entry is suspect. Keeping the old list is also what the task asks for.

Another alternative is to wrap the delete and the inserts in a database transaction so that a failure rolls back. I do not know what transaction support `DatabaseHelper` exposes, and the file calls nothing of that kind. Validating up front removes the known failure source without relying on unseen API. The inserts themselves probably do not throw `JSONException`, since by then they receive only plain strings. So the only exception the catch handled during the old loop now happens before the delete.

Edge cases still behave as they do now. An empty `info` array parses to an empty list, so the table is cleared and nothing is inserted. That matches the current behaviour, and the comment says so. A missing `info` array still throws at `getJSONArray` before anything else happens. Duplicate ids in the reply go through `insertorIgnoreDropOffLocationList` in array order exactly as before, so whatever that method does with them is unchanged. Values that are numbers rather than strings are coerced by `getString` in both versions, because the same call is used.

One subtle point is memory. The whole array is now held as a list before inserting, instead of being streamed into the database. The `JSONArray` is already fully in memory, and the list only adds two string references per entry, so this is negligible for a location list. I size the `ArrayList` from `jsonArrayLoads.length()` to avoid regrowth.

Several comments have to change because they become false. The file header says the table is cleared and then each entry inserted, and that only a "0" status, a non-JSON body and an HTTP failure leave the table alone. It must now say that entries are all read first and that a malformed entry also leaves the table as it was. The long comment above the delete currently explains the partial-table outcome with the three-entry example. I replace it with one that states the new guarantee and keeps the note about empty arrays. The comment about a missing `info` array throwing before the delete stays true, and I leave it.

Nothing visible to callers changes in signature. The constructor, `onSuccess`, `onFailure`, `onRetry`, `saveShiftID` and `getUserId` keep their names and signatures. The new helper and nested class are private. The stored table format is untouched, and so are the JSON keys read from the server and the preference keys. The only observable difference is the database state after a reply containing a malformed entry.

A test should pin down three things. With a seeded table and a reply whose second of three entries lacks `location_name`, the table must afterwards equal the seeded rows, with no delete and no inserts. The same must hold when an entry lacks `id`. With a fully valid reply, the delete must happen once, followed by inserts in array order with the right id and name pairing. An empty `info` array should still clear the table.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local drop-off location table from the server's reply. When the body parses and
- * its status is not "0", the table is cleared and each entry of the "info" array is inserted by
- * its "id" and "location_name". A "0" status, a body that isn't JSON and an HTTP failure only log
- * and leave the table as it was. No callback is reported, so the result reaches the rest of the
- * app only through the database.
+ * its status is not "0", every entry of the "info" array is first read by its "id" and
+ * "location_name"; only when all of them are well formed is the table cleared and the entries
+ * inserted. A "0" status, a body that isn't JSON, a missing "info" array, a malformed entry and an
+ * HTTP failure only log and leave the table as it was. No callback is reported, so the result
+ * reaches the rest of the app only through the database.
  */
 package com.bradatra.socket.helper;
 
@@ -19,6 +20,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,24 +70,36 @@
                 // kept in that case.
                 JSONArray jsonArrayLoads = json.getJSONArray("info");
                 Log.d("DropOff Locaiton List json length  : " , "DropOff Location List :  " + jsonArrayLoads.length());
-                // The table is emptied before any entry is read. A malformed entry partway through
-                // therefore leaves only the rows inserted before it. For example, with three
-                // entries where the second lacks "location_name", only the first is stored. An
-                // empty array leaves the table empty.
+                // Every entry is read before the table is touched. A malformed entry anywhere in
+                // the array throws here, so the stored list stays whole instead of being replaced
+                // by the entries that came before it. An empty array still leaves the table empty.
+                List<DropOffLocation> dropOffLocations = parseDropOffLocations(jsonArrayLoads);
                 myDB.deleteDropOffLocationListTable();
-                for (int i = 0; i < jsonArrayLoads.length(); i++) {
-                    // Both "id" and "location_name" must be present in each entry, or the loop
-                    // stops with a JSONException caught below.
-                    String dropOffLocationID = jsonArrayLoads.getJSONObject(i).getString("id");
-                    Log.d("locationID  : " , "locationID " + dropOffLocationID);
-                    String dropOffLocaitonName = jsonArrayLoads.getJSONObject(i).getString("location_name");
-                    Log.d(" locationName : " , "locationName : " + dropOffLocaitonName);
-                    myDB.insertorIgnoreDropOffLocationList(dropOffLocationID, dropOffLocaitonName);
+                for (DropOffLocation dropOffLocation : dropOffLocations) {
+                    myDB.insertorIgnoreDropOffLocationList(dropOffLocation.id, dropOffLocation.name);
                 }
             }
         }  catch (JSONException e) {
+            // Always thrown before the delete above, so the stored list is unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of the "info" array into memory. Each entry must carry both "id" and
+     * "location_name"; the first one that does not makes this throw, and nothing is returned.
+     */
+    private List<DropOffLocation> parseDropOffLocations(JSONArray jsonArrayLoads) throws JSONException {
+        List<DropOffLocation> dropOffLocations = new ArrayList<DropOffLocation>(jsonArrayLoads.length());
+        for (int i = 0; i < jsonArrayLoads.length(); i++) {
+            JSONObject entry = jsonArrayLoads.getJSONObject(i);
+            String dropOffLocationID = entry.getString("id");
+            Log.d("locationID  : " , "locationID " + dropOffLocationID);
+            String dropOffLocaitonName = entry.getString("location_name");
+            Log.d(" locationName : " , "locationName : " + dropOffLocaitonName);
+            dropOffLocations.add(new DropOffLocation(dropOffLocationID, dropOffLocaitonName));
+        }
+        return dropOffLocations;
     }
 
     //when upload Failure
@@ -117,4 +132,17 @@
     public String getUserId() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("userID", "nothing");
     }
+
+    /**
+     * One entry of the "info" array, held until the whole array has been read.
+     */
+    private static final class DropOffLocation {
+        final String id;
+        final String name;
+
+        DropOffLocation(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
